On the sentence practice screen, the listen button plays the sentence once and stops. A learner who wants to repeat it aloud has to tap again for every round. Please let a long press on the listen button keep the sentence repeating, with a pause between rounds that is long enough to say it aloud and grows with the sentence's length within sensible limits. The button should show as selected meanwhile. A second long press, an ordinary tap on a playback control, a recording, a playback error or leaving the screen should end the repetition. A single tap must still play once.

Today quiteListenReadingButton only calls viewModel.startAutoPlay(), and playerControl has a click handler that does the same. When the sentence finishes, the listener's onCompletion sets playing to false and does nothing more. That is the whole cause of the gap: completion is reported to the controls, but nothing can ask for another round. Listening and repeating aloud is the central exercise here, so each round costs the learner an extra tap.

The natural place to continue is onCompletion, because it is the one callback that means the sentence was heard to its end. Looping inside the player itself would leave no silence for the learner to speak in, and it would also affect the shared AudioPlayerManager.player, which voiceController starts and stops as well. I prefer to keep repetition as a small state in this fragment and replay through startAutoPlay, so every round follows the same path as a tap.

The state is a single Boolean, repeating, plus a Runnable that starts the next round. A long press calls toggleRepeat, which either ends the repetition or switches it on. The long-click listener returns true, so releasing the finger does not also trigger the ordinary click, which would end the repetition at once. The click handler of listenButton can stay as it is, because quiteListenReadingButton now ends any repetition before it plays.

Switching on while the sentence is already playing needs care. Starting a second playback would cut off the first and could bring a late callback from it. So toggleRepeat starts playback only when playing is not true; otherwise it just sets the flag, and the completion of the running playback schedules the next round. Switching off works the same way: the current round plays to its end, and onCompletion then finds repeating false.

The pause should depend on the sentence, since a fixed delay either rushes long sentences or drags on short ones. I take 80 milliseconds per character, which is a comfortable speaking pace, and keep the result between 1,500 and 8,000 milliseconds. A sentence of 18 characters such as "How are you today?" gives 1,440, which is raised to 1,500. A sentence of 50 characters gives 4,000, and one of 120 characters gives 9,600, which is lowered to 8,000. A missing sentence counts as length zero and gets the minimum.

Take the sentence of 50 characters as a full example. Under the present lines, a tap plays it, onCompletion sets playing to false, and the screen stays silent until the next tap. Under the new lines, a long press plays it, onCompletion sets playing to false and posts replaySentence with a delay of 4,000 milliseconds, and then the sentence plays again. With a plain tap, repeating is false when onCompletion runs, so scheduleReplay returns immediately and the result is the same as today.

I do not end the repetition in onStop. A new playback may well tell the previous listener that it has stopped, and if that happened at the start of each replay, the repetition would end after one round. Nothing is lost by leaving onStop alone, because only a completion schedules a replay. The stops that this screen causes itself, through voiceController and onPause, end the repetition explicitly. An error is different: no completion will follow it, so onError ends the repetition and the button does not stay selected over silence.

For voiceController I call endRepeat before the toggle. Otherwise a tap during the pause between rounds would start the shared player, and the queued replay would then run into it. A tap while the sentence is playing would stop the sound but leave the button selected. The call sits outside the check for an existing player, so the tap ends the repetition in any case, and the comment on that handler has to say so.

Recording must win over repetition, because a replay during a take would end up in the microphone. I put this into applyRecordState rather than into each record button, since every recording passes through the recording LiveData, including one started from another fragment that shares the view model. When isRecording is true, endRepeat removes a queued replay and clears the flag. A false value leaves the repetition alone, which matters because the observer can also deliver false when the screen opens. In the other direction, toggleRepeat checks chatSession.isRecording and refuses to switch on during a take.

Leaving the screen is the other case that has to be exact. onPause calls endRepeat before it clears the audio state, so a callback that the player sends while it is being stopped finds repeating already false and cannot queue anything. The queued Runnable is removed from listenButton at the same moment. Returning to the screen therefore starts silent, which suits a fragment whose onPause already silences everything else.

The binding needs the same attention, since it is only valid while the view exists. Both endRepeat and scheduleReplay check repeating before they read binding. Because onPause clears the flag and runs before the view is destroyed, a late completion or error that arrives afterwards returns early instead of throwing. This is why the order inside these two functions matters and why I document it there.

Using isSelected on listenButton follows what recordControl and recordButton already do for recording. Whether the listen button's background has a distinct selected look still has to be checked in the resources; if it has none, the state is set correctly but the learner does not see it. A hint that explains the long press would need a new string resource, and I leave that out here, since the system's own long-press feedback confirms the gesture.

Nothing changes for the code that creates this fragment. The reading pager and the event handler both construct ReadingRecordFragment without arguments, and the new state is private with a default of off. The names and signatures of the existing functions remain, and quiteListenReadingButton gains only the call that ends a running repetition. When no repetition is on, that call returns at once, so a tap on either playback control behaves as before.

A test should first pin down the single tap: after one completion no further playback starts. It should then long press, complete the playback and advance the main looper, expecting no replay just before the pause for that sentence length has passed and one replay after it. The pause itself deserves checks at 18, 50 and 120 characters. Finally, each way out should be tried during the pause: a second long press, a tap, voiceController, recording set to true, and onPause. In each case the queued replay must not run and listenButton must no longer be selected. An error during playback should clear the selection too.

@@ -6,7 +6,8 @@
  * only through the observers: recording, playing, stopped, dialog, chat path and recorder messages
  * each redraw part of the controls. onPause stops any audio held by AudioPlayerManager and cancels
  * the view model's work, so nothing keeps playing or recording once the screen leaves the
- * foreground.
+ * foreground. Repeat listening is the one state the fragment keeps itself: a long press on the
+ * listen button replays the sentence after each completion until something ends it.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.dialog
 
@@ -60,6 +61,23 @@
      */
     lateinit var readingCallback: AmReadingTabCallbacks
 
+    /**
+     * True while the sentence is to be replayed after each completed playback. Cleared in onPause
+     * at the latest, so it is never true once the view is gone.
+     */
+    private var repeating = false
+    /**
+     * Posted on the listen button after a completed playback; endRepeat removes it again.
+     */
+    private val replaySentence = Runnable { viewModel.startAutoPlay() }
+
+    private companion object {
+        /** Time left per character for the learner to say the sentence between two rounds. */
+        const val REPEAT_GAP_PER_CHAR_MS = 80L
+        const val MIN_REPEAT_GAP_MS = 1_500L
+        const val MAX_REPEAT_GAP_MS = 8_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +98,8 @@
         super.onPause()
         // Hides the keyboard only if the fragment is still attached to an activity.
         this.activity?.let { KeyboardUtils.hideSoftInput(it) }
+        // Ended before the player is stopped, so that no late callback can queue another replay.
+        endRepeat()
         // Clears the shared audio state: the timer is cancelled and nulled, the listener is told
         // playback stopped, then the player itself is stopped.
         AudioPlayerManager.audioId = null
@@ -238,13 +258,22 @@
 
         binding.actionButton.setOnClickListener { mainActionButton() }
 
-        // Both the player control and the listen button start the same sentence playback.
-        binding.playerControl.setOnClickListener { viewModel.startAutoPlay() }
+        // Both the player control and the listen button play the sentence once; a long press on the
+        // listen button repeats it.
+        binding.playerControl.setOnClickListener { quiteListenReadingButton() }
+
+        binding.listenButton.setOnLongClickListener {
+            toggleRepeat()
+            // Consumed, so that releasing the button does not count as a click as well.
+            true
+        }
 
         binding.recordControl.setOnClickListener { viewModel.startRecord() }
 
-        // Toggles the shared player between stop and start; does nothing if no player exists.
+        // Ends repeat listening, then toggles the shared player between stop and start; the toggle
+        // does nothing if no player exists.
         binding.voiceController.setOnClickListener {
+            endRepeat()
             AudioPlayerManager.player?.also {
                 if (it.isPlaying) {
                     it.stop()
@@ -288,8 +317,48 @@
         readingCallback.onTabAction()
     }
 
+    /** Plays the sentence once; a running repetition ends. */
     private fun quiteListenReadingButton() {
+        endRepeat()
         viewModel.startAutoPlay()
+    }
+
+    /** Switches repeat listening on or off; switching off lets the current playback finish. */
+    private fun toggleRepeat() {
+        if (repeating) {
+            endRepeat()
+            return
+        }
+        // startAutoPlay plays nothing during a recording, so there would be nothing to repeat.
+        if (viewModel.chatSession.isRecording) return
+        repeating = true
+        binding.listenButton.isSelected = true
+        // A playback already running is left alone: its completion queues the next round.
+        if (viewModel.playing.value != true) viewModel.startAutoPlay()
+    }
+
+    /** Queues the next round after a completed playback; does nothing unless repeating. */
+    private fun scheduleReplay() {
+        // Checked before the binding is read: a completion after onPause finds repeating false.
+        if (!repeating) return
+        binding.listenButton.removeCallbacks(replaySentence)
+        binding.listenButton.postDelayed(replaySentence, repeatGapMillis())
+    }
+
+    /** The pause between two rounds: longer for longer sentences, within fixed limits. */
+    private fun repeatGapMillis(): Long {
+        val length =
+            viewModel.currentDetail()?.dailySentenceDetail?.sentence?.sentence?.length ?: 0
+        return (length * REPEAT_GAP_PER_CHAR_MS).coerceIn(MIN_REPEAT_GAP_MS, MAX_REPEAT_GAP_MS)
+    }
+
+    /** Ends repeat listening and drops a queued replay; sound already playing is not stopped. */
+    private fun endRepeat() {
+        // Checked before the binding is read, as in scheduleReplay.
+        if (!repeating) return
+        repeating = false
+        binding.listenButton.removeCallbacks(replaySentence)
+        binding.listenButton.isSelected = false
     }
 
     private fun quickRecordButton() {
@@ -332,10 +401,13 @@
 
                 override fun onCompletion() {
                     model.playing.value = false
+                    scheduleReplay()
                 }
 
                 override fun onError(): Boolean {
                     model.playing.value = false
+                    // No completion follows an error, so the repetition could not go on.
+                    endRepeat()
                     return false
                 }
             }, host)
@@ -345,6 +417,8 @@
     private fun applyRecordState(recording: Boolean?) {
         // A null value counts as not recording.
         val isRecording = recording == true
+        // A replay must not sound into a take, whichever control started the recording.
+        if (isRecording) endRepeat()
         binding.recordControl.isSelected = isRecording
         binding.recordButton.isSelected = isRecording
         // While recording, every control that would start playback or a new take is disabled; the
